In cert mode, the rule for which lesson zip to use is written out twice: once when the zip is downloaded and again when it is extracted. The two copies also build the extract path differently. If one copy changes without the other, the app could extract a different zip from the one it just downloaded. The rule should be stated once and used by both steps, with no change in behaviour.

Today `downloadZipCert` reads `certMenuData.getLessonType()`. For "review_mastery_test" it takes the saved review lesson at `getCurrentIndexOfSavedReviewLesson()` and downloads `getReview_lesson_json()` plus ".zip". Otherwise it uses `newStudyPathManager.getCurrentLessonJson()`. `extractZipCert` repeats the same branch with its own lookup expression. Its review branch joins the path with `File.separator` and its other branch with "/". The comment on `extractZipCert` even claims it uses "the same lesson-type rule as downloadZipCert". Nothing in the code enforces that claim, so it holds only because two hand-copied branches happen to agree. The two steps are linked through `onDownloadFinish`, so any drift between them surfaces as extracting a missing or stale zip.

I want a single private method that returns the cert-mode lesson json by that rule. Both methods then build their file name from its result. I choose this over merging the cert and non-cert paths (`downloadZip`/`extractZip`), because those are selected separately in `onDownloadFinish` and `onCheckSumFinish`, and I don't want to change that dispatch. Making `downloadZipCert` call `downloadZip` in its else branch would also tidy up only half the duplication. The review-lesson branch would still be copied. Returning the json string covers both branches in one spot.

Behaviour has to stay identical. The helper reads the lesson type first and then, for review lessons, the index and the list entry, which is the same order `downloadZipCert` uses now. A null lesson type still throws a NullPointerException from `equals`. An index past the end of the saved list still throws IndexOutOfBoundsException from `get`, in the download step just as before. The extract path now always joins with `File.separator`, and on Android that is "/", so the non-review path string does not change. In `extractZipCert`, `fileManager.getDownloadFolder()` is now evaluated before the lesson lookup instead of after. Both calls are plain getters, so the order probably does not matter, but I still need to confirm that `getDownloadFolder` has no side effects. The comments on both cert methods are updated so they say they share one lookup. The rule is now documented on the helper.

Two examples. With lesson type "review_mastery_test", a current index of 1 and saved review lessons whose jsons are "a" and "b", the current code downloads "b.zip" and extracts "<download folder>/b.zip". The new code does exactly the same, because both steps ask the helper and get "b". With lesson type "study" and a current lesson json of "L", both versions download "L.zip" and extract "<download folder>/L.zip".

A test should pin down three things for both lesson types. First, the file name passed to `startDownloadRetrofit` and the path passed to `extractZipAsync` name the same zip. Second, an out-of-range index still fails in the download step. Third, the non-cert `downloadZip`/`extractZip` pair is left untouched.

@@ -738,18 +738,22 @@
      * any other lesson type it comes from newStudyPathManager.
      */
     private void downloadZipCert(){
-        String lessonType = certMenuData.getLessonType();
-
-        if (lessonType.equals("review_mastery_test")){
+        String lessonJson = getCertLessonJson();
+        downloadManager.startDownloadRetrofit(context, lessonJson+".zip",
+                fileManager.getDownloadFolder(), lessonJson);
+    }
+
+    /**
+     * The lesson json that both downloadZipCert and extractZipCert use: for review_mastery_test it
+     * is the saved review lesson at the current index, for any other lesson type it is
+     * newStudyPathManager's current lesson json.
+     */
+    private String getCertLessonJson(){
+        if (certMenuData.getLessonType().equals("review_mastery_test")){
             int currReviewLesson = certMenuData.getCurrentIndexOfSavedReviewLesson();
-            ReviewLessonSaved currentReviewLessonData = certMenuData.getListOfReviewLesson().get(currReviewLesson);
-            downloadManager.startDownloadRetrofit(context, currentReviewLessonData.getReview_lesson_json()+".zip",
-                    fileManager.getDownloadFolder(), currentReviewLessonData.getReview_lesson_json());
-        } else {
-            downloadManager.startDownloadRetrofit(context, newStudyPathManager.getCurrentLessonJson()+".zip",
-                    fileManager.getDownloadFolder(), newStudyPathManager.getCurrentLessonJson());
-        }
-
+            return certMenuData.getListOfReviewLesson().get(currReviewLesson).getReview_lesson_json();
+        }
+        return newStudyPathManager.getCurrentLessonJson();
     }
 
     /**
@@ -762,18 +766,12 @@
     }
 
     /**
-     * Chooses the zip by the same lesson-type rule as downloadZipCert, so it extracts the file
-     * that was just downloaded.
+     * Takes the zip name from the same lookup as downloadZipCert, so it extracts the file that was
+     * just downloaded.
      */
     private void extractZipCert(){
         String unzipLocation = fileManager.getDownloadUnzipFolder();
-
-        if (certMenuData.getLessonType().equals("review_mastery_test")){
-            String lessonJson = certMenuData.getListOfReviewLesson().get(certMenuData.getCurrentIndexOfSavedReviewLesson()).getReview_lesson_json();
-            fileManager.extractZipAsync(fileManager.getDownloadFolder() + File.separator + lessonJson + ".zip", unzipLocation);
-        } else {
-            fileManager.extractZipAsync(fileManager.getDownloadFolder() + "/" + newStudyPathManager.getCurrentLessonJson()+".zip", unzipLocation);
-        }
+        fileManager.extractZipAsync(fileManager.getDownloadFolder() + File.separator + getCertLessonJson() + ".zip", unzipLocation);
     }
 
     /**
